The chapter screen mixes up its two kinds of content. When notes and NCERT details have both been loaded in the same activity, opening a chapter for one of them also brings in rows, completion signals, "no result" messages or errors belonging to the other, and the progress bar can vanish while the wanted content is still loading. The screen should react only to the material type currently selected and ignore anything else, including when no type or an unknown one is selected. Content, messages and loading for the selected type should work as they do now.

The screen serves two material types from one view model, and the two halves of it disagree about whether the type matters. The loading code asks for the selected id and requests either notes or NCERT details. The observing code never asks: it subscribes to the chapter response and the NCERT detail response side by side and hands each straight to its update method.

That is harmless only as long as the view model has ever held one kind of data. It is shared across the activity, and LiveData redelivers its latest value to every new observer. The comment in the observer setup relies on that to refill a recreated view. The same redelivery also hands over the response of the type the user is not looking at, and nothing in the observers tells the two apart.

Take a view opened with the NCERT id while notes are cached with five rows and NCERT details with three. Neither branch of the loading code has a reason to fetch, both observers receive their cached value, and both update methods append to the same list. The user gets eight rows, five of them from the wrong material. With the selection checked, the chapter emission is dropped and only the three NCERT rows go in.

The second case is subtler. Again NCERT is selected and notes are cached, but NCERT details are not available yet, so the progress bar is shown and a request starts. The cached chapter response then reaches its update method, which hides the progress bar and calls onResponseComplete on the host, although the request that matters is still running. Under the new check that emission returns before touching either, and the bar stays until an NCERT detail response comes in.

Caching is not even required for this. If the user leaves a notes chapter while its request is in flight and opens an NCERT one, the late notes response lands in the new view the same way. A chapter emission for which the availability flag is false is no better: it makes the screen report that no result was found for something the user did not ask to see.

Errors have the same gap. The observer accepts an error whose dataObject is a ChapterResponse or an NCERTDetailResponse, whichever is selected, so a failed notes request can put the generic retry message over a healthy NCERT screen. I want the payload type matched to the selection: a chapter error counts only while notes are selected, an NCERT error only while NCERT is. Errors with any other payload are ignored today and stay ignored. Spelling this as a when over the payload, followed by an explicit null check on the error, keeps the body free to read errorMessage directly.

The obvious alternative is to register only the observer that matches the selection. I prefer to keep both registered and decide at delivery. The id lives in the shared view model and could change while this view is alive, and a choice frozen at registration would then keep accepting the old material. There is also a chance that some code reads the current value of these LiveData objects directly; if either one is derived from another source, it is probably refreshed only while somebody observes it, so dropping a subscription could have effects beyond this list.

Another option is to wipe the other material's cached response when the type changes. That throws away data the view model keeps on purpose, forces a refetch when the user switches back, and still does nothing about a response that arrives late. The cache is fine; the screen just has to be choosier about what it shows from it.

The test for what is selected should exist once. The loading code currently copies the id into a local and compares it, with a null check, against the two constants. I move that into two small predicates and use them for loading, for both update methods and for errors, so that requesting and displaying cannot drift apart again. The explicit null check can go, because equality between a null id and either constant is simply false in Kotlin.

This does change one corner. With a null id, or one that is neither notes nor NCERT, nothing is requested today, yet a cached response of either kind is still redelivered and handled. Afterwards both predicates are false and the screen stays empty and silent. That matches the loading code, which already treats such an id as having nothing to load. SubjectFragment opens this screen by its name, "ChapterFragment", and that keeps working unchanged; the id already has to be set by the time the view is created, since the loading code reads it there. Whether any host counts on onResponseComplete for the unselected material is worth a check, though it would probably be relying on an accident.

I am keeping two neighbouring matters out of this. The error observer does not hide the progress bar itself, and repeated emissions of the selected type are still appended one after another. Both concern the selected material alone, so they are separate questions from which material the screen listens to. What does need to follow is the wording of the comments: the overview, the notes on the observers and the one claiming that every chapter emission hides the bar would all be wrong or incomplete otherwise.

Tests should pin the crossings. With NCERT selected, a chapter emission must leave the list and progress bar alone and make no call to the host, and the mirror case must hold for notes. With both responses cached, each selection should show only its own rows. An error carrying a ChapterResponse should reach the host when notes are selected and not when NCERT is. A null id should yield no rows and no callbacks even with both caches filled, and a matching emission with no available data should still produce the no-result message.

@@ -3,9 +3,10 @@
  * detail data from an activity-scoped RobotViewModel, depending on the selected material type.
  * When the view is created, it builds the list and adapter, binds them to the RecyclerView,
  * registers LiveData observers, and then requests data only if the view model does not already
- * report it as available. Observer callbacks hide the progress bar, append feed items and report
- * to the host through FragmentCallBackListener. Item clicks either open TopicActivity for a topic,
- * or set the shared config's course type and navigate to NCERTFragment.
+ * report it as available. Observer callbacks act only on the material type that is currently
+ * selected and drop everything else; for that type they hide the progress bar, append feed items
+ * and report to the host through FragmentCallBackListener. Item clicks either open TopicActivity
+ * for a topic, or set the shared config's course type and navigate to NCERTFragment.
  */
 package com.tutorial.myrobot.view.fragment
 
@@ -123,13 +124,22 @@
         // Bound to viewLifecycleOwner, so observers are removed with the view. LiveData redelivers
         // its latest value to a new observer, which lets a recreated view refill its fresh list
         // from the cached response without refetching.
+        // The view model is shared, so the response of the material type that is not selected can
+        // be redelivered, or arrive late, as well. Both are observed, and each update method
+        // drops its emission unless its own type is the selected one.
         mViewModel.onChapterResponse()?.observe(viewLifecycleOwner, Observer { response -> updateViews(response) })
         mViewModel.onNCERTDetailResponse()?.observe(viewLifecycleOwner, Observer { response -> updateNCERTDetailViews(response) })
 
-        // Only errors carrying a ChapterResponse or NCERTDetailResponse are shown here; all other
-        // errors are ignored by this screen.
+        // Only errors of the selected material type are shown here: those carrying a
+        // ChapterResponse while notes are selected, and those carrying an NCERTDetailResponse
+        // while NCERT is selected. All other errors are ignored by this screen.
         mViewModel.onError()?.observe(viewLifecycleOwner, Observer { error ->
-            if (error?.dataObject is ChapterResponse || error?.dataObject is NCERTDetailResponse) {
+            val isForSelectedMaterial = when (error?.dataObject) {
+                is ChapterResponse -> isNotesSelected()
+                is NCERTDetailResponse -> isNCERTSelected()
+                else -> false
+            }
+            if (error != null && isForSelectedMaterial) {
                 // The detailed message goes only to the log; the user sees a generic retry string.
                 Log.d(TAG, error.errorMessage)
                 mCallBack?.onError(Resource.toString(R.string.something_went_wrong_please_try))
@@ -141,9 +151,8 @@
 
         // A null id, or any id other than the notes and NCERT constants, matches no branch, so
         // nothing is requested and no progress bar is shown.
-        val typeOfMaterialId = mViewModel.typeOfMaterialID
         when {
-            typeOfMaterialId != null && typeOfMaterialId == Constants.Values.TYPE_OF_MATERIAL_ID_NOTES -> {
+            isNotesSelected() -> {
                 // When the data is already cached, no request is made; the observer's redelivered
                 // value fills the list instead.
                 if (!mViewModel.isChapterDataAvailable) {
@@ -151,7 +160,7 @@
                     mViewModel.getChapterData()
                 }
             }
-            typeOfMaterialId != null && typeOfMaterialId == Constants.Values.TYPE_OF_MATERIAL_ID_NCERT -> {
+            isNCERTSelected() -> {
 
                 if (!mViewModel.isNCERTDetailDataAvailable) {
                     showProgressBar(true)
@@ -161,6 +170,25 @@
         }
     }
 
+    /**
+     * True while notes are the selected material type. The id is read from the shared view model on
+     * every call, so a response is judged by the selection at the time it is delivered. A null id
+     * gives false.
+     */
+    private fun isNotesSelected(): Boolean {
+
+        return mViewModel.typeOfMaterialID == Constants.Values.TYPE_OF_MATERIAL_ID_NOTES
+    }
+
+    /**
+     * True while NCERT is the selected material type; reads the id in the same way as
+     * isNotesSelected. For a null or unknown id both are false.
+     */
+    private fun isNCERTSelected(): Boolean {
+
+        return mViewModel.typeOfMaterialID == Constants.Values.TYPE_OF_MATERIAL_ID_NCERT
+    }
+
     private fun showProgressBar(isShow: Boolean) {
 
         if (isShow) view!!.pbar.visibility = View.VISIBLE
@@ -169,9 +197,14 @@
 
     private fun updateViews(chapterResponse: ChapterResponse?) {
 
-        // Runs on every chapter emission; the progress bar is hidden and completion is reported
-        // whether or not data arrived. The view model's availability flag then decides between
-        // appending items and showing the no-result message.
+        // A chapter emission that arrives while notes are not selected belongs to another screen
+        // state. It must not hide the progress bar of a running NCERT request, add rows to the
+        // list or reach the host.
+        if (!isNotesSelected()) return
+
+        // For notes, the progress bar is hidden and completion is reported whether or not data
+        // arrived. The view model's availability flag then decides between appending items and
+        // showing the no-result message.
         showProgressBar(false)
         mCallBack?.onResponseComplete()
 
@@ -186,8 +219,10 @@
 
     private fun updateNCERTDetailViews(ncertDetailResponse: NCERTDetailResponse?) {
 
-        // Mirrors updateViews for NCERT detail emissions, using the NCERT availability flag and
-        // feed list.
+        // Mirrors updateViews for NCERT detail emissions: they are dropped unless NCERT is
+        // selected, and otherwise handled with the NCERT availability flag and feed list.
+        if (!isNCERTSelected()) return
+
         showProgressBar(false)
         mCallBack?.onResponseComplete()
 
